Poster cards are reused as the list scrolls, but binding does not always set everything on them. A small card that last showed a list pattern 8 item keeps its 20 dp bottom margin, an item with no publish time shows the previous item's date, and a small item without share info shows the previous poster in full, QR code included. Each small card should reflect only its own item: the layout's own margin unless the pattern is 8, a blank date when there is none, and a blank card with the default image when share info is missing. Big cards stay as they are.

This adapter feeds a RecyclerView, so a holder that showed one poster is later handed another item and bound again. That only works if each bind writes every property that any bind can change. Here three paths write a property in one case and say nothing in the other, so whatever the last item left on the views survives into the next one.

The first is the bottom margin. When getmListPattern() is 8, the code sets bottomMargin on cl_poster to SizeUtils.dp2px(20), and for any other pattern it does nothing. On a density of 3, a fresh card bound to pattern 8 gets 60 pixels. If that same card is then bound to a pattern 3 item, the present lines skip the block and the margin stays at 60, although a freshly inflated card with the same item would have the layout's value. With the new lines the second bind puts the layout's value back.

The second is the date. With a pubTime of "2023-05-09" the text becomes 2023年5月9日. If the next item on that card has an empty pubTime, the if is skipped and 2023年5月9日 stays under somebody else's title. That is worse than an ugly margin, because a wrong date looks perfectly credible. An else that sets an empty string is enough. I prefer that to hiding the view: hiding would add a visibility state that the other branch must then undo, and it could shift neighbouring views.

The third is convert itself, which returns at once when getShareInfo() is null. On a reused card this leaves the complete previous poster in place, and its QR code still leads to the previous share URL. A person could scan a code for something other than the item in that position. For this case I want a card with no content: the default 3:2 image, empty title and date, and no QR image.

The margin needs some care, because the value to go back to comes from the layout and I do not want to guess it. Writing 0 for every other pattern would be shorter, but it would alter cards that have never shown pattern 8 if the layout declares a margin of its own. So the first time a card is about to get the 20 dp, I read bottomMargin and keep it as a tag on itemView, keyed by R.id.cl_poster. The value has to be taken before the assignment, since getLayoutParams() hands back the same object that is modified. Later binds find the tag and never record 20 dp as if it were the layout's value.

Keeping the number on the view rather than in an adapter field matters because the adapter registers more than one layout, and their margins may differ. A tag also lives exactly as long as the card it describes. When no tag exists and the pattern is not 8, the helper returns before looking up cl_poster, so a card that has never been given the extra margin is left as it is today, with no extra layout request. That also avoids demanding cl_poster on a path that does not ask for it now.

Clearing the image takes more than setting a drawable. The previous item's image request may still be running when the card is reused, and its result would land on the blank card afterwards. So I call Glide's clear on poster_img first and only then set vc_default_image_3_2. The order is important, since clear can itself change what the view displays. For the QR view a null drawable is sufficient: its bitmap is set synchronously at the end of bindPoster, so nothing can arrive late.

In convert I test isBig() first. Today a big item is left untouched whether or not it has share info, and that has to hold, because the big layout may well lack some of the views that the clearing step looks up. After that check, a null share info leads to the blank card and everything else goes to bindPoster as before. The comments that describe the early return, the untouched margin and the unchanged date would become false, so they change along with the behaviour.

Callers need no adjustment. ShareHelper creates the adapter from a view's context, and that constructor keeps its signature. The visible differences are the three corrected cases, plus one on fresh cards: a small item without share info now shows the default image and empty texts instead of whatever the layout declares, and an empty pubTime likewise blanks any text the layout gives tv_poster_time. Whether a tap on a blank card is handled sensibly still has to be checked in the code that receives the child clicks.

A test should bind one holder twice and compare the outcome with a fresh holder. Pattern 8 followed by another pattern should restore the layout margin, and 8, 8, other should end on that same value, which proves the tag is recorded only once. A dated item followed by an undated one should give an empty date. A full item followed by one with null share info should give empty texts and no QR drawable, and a big item with null share info should leave its holder untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds poster share cards of two registered types, a big layout (1) and a small layout (2).
- * convert returns early when an item has no share info and binds only items that are not big.
+ * convert binds only items that are not big, and blanks the card when such an item has no share
+ * info. Cards are reused while scrolling, so a bind must not leave anything of the previous item.
  * bindPoster fills in the poster image, title, publish date and a QR image. Taps on
  * view_background are reported as child clicks.
  */
@@ -40,24 +41,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, SharePosterBean item) {
-        if (item.getShareInfo() == null) {
+        if (item.isBig()) {
             return;
         }
-        if (!item.isBig()) {
-            bindPoster(helper, item);
+        if (item.getShareInfo() == null) {
+            clearPoster(helper);
+            return;
         }
+        bindPoster(helper, item);
     }
 
     private void bindPoster(BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
-        // List pattern 8 sets a 20 dp bottom margin on the poster content. Other patterns do not
-        // touch the margin here.
-        if (shareInfo.getmListPattern() == 8) {
-            RCRelativeLayout posterContent = helper.getView(R.id.cl_poster);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterContent.getLayoutParams();
-            layoutParams.bottomMargin = SizeUtils.dp2px(20);
-            posterContent.setLayoutParams(layoutParams);
-        }
+        // List pattern 8 sets a 20 dp bottom margin on the poster content. Other patterns use the
+        // margin of the layout.
+        bindBottomMargin(helper, shareInfo.getmListPattern() == 8);
 
         ImageView posterImageView = helper.getView(R.id.poster_img);
         String url;
@@ -75,7 +73,7 @@
 
         helper.setText(R.id.poster_title, shareInfo.getShareTitle());
         TextView tvTime = helper.getView(R.id.tv_poster_time);
-        // An empty pubTime leaves tv_poster_time unchanged. Otherwise the time is parsed as
+        // An empty pubTime blanks tv_poster_time. Otherwise the time is parsed as
         // yyyy-MM-dd and shown as year 年, month 月, day 日. Calendar.MONTH counts from 0, which is
         // why 1 is added.
         if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
@@ -86,6 +84,8 @@
             int mMonth = calendar.get(Calendar.MONTH) + 1;
             int mDay = calendar.get(Calendar.DAY_OF_MONTH);
             tvTime.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+        } else {
+            tvTime.setText("");
         }
         ImageView erImg = helper.getView(R.id.er_img);
         // A bitmap already on the share info wins. Otherwise a QR code of the share URL is built
@@ -94,4 +94,36 @@
                 BitmapUtils2.createQrBitmap(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), null, null, true);
         erImg.setImageBitmap(qrBitmap);
     }
+
+    // Shows a card without content: default image, no title, no date and no QR image.
+    private void clearPoster(BaseViewHolder helper) {
+        bindBottomMargin(helper, false);
+
+        ImageView posterImageView = helper.getView(R.id.poster_img);
+        // Cancels a load that is still running for the previous item, so that it cannot arrive later.
+        Glide.with(context).clear(posterImageView);
+        posterImageView.setImageResource(R.drawable.vc_default_image_3_2);
+
+        helper.setText(R.id.poster_title, "");
+        helper.setText(R.id.tv_poster_time, "");
+        ImageView erImg = helper.getView(R.id.er_img);
+        erImg.setImageDrawable(null);
+    }
+
+    // The margin given by the layout is kept as a tag on the item view before it is first replaced.
+    // Without that tag the margin was never changed, and there is nothing to restore.
+    private void bindBottomMargin(BaseViewHolder helper, boolean extraMargin) {
+        Integer layoutMargin = (Integer) helper.itemView.getTag(R.id.cl_poster);
+        if (!extraMargin && layoutMargin == null) {
+            return;
+        }
+        RCRelativeLayout posterContent = helper.getView(R.id.cl_poster);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterContent.getLayoutParams();
+        if (layoutMargin == null) {
+            layoutMargin = layoutParams.bottomMargin;
+            helper.itemView.setTag(R.id.cl_poster, layoutMargin);
+        }
+        layoutParams.bottomMargin = extraMargin ? SizeUtils.dp2px(20) : layoutMargin;
+        posterContent.setLayoutParams(layoutParams);
+    }
 }
